On the DMR reports screen, both date pickers always open on today's date, even when another day is already chosen, so adjusting a range from months back means paging all the way back each time. Nothing stops the start date from ending up after the end date either, and that backwards range can then be requested.

Each picker should open on the date currently chosen for its row. If a pick would put the start after the end, the other date should move to the picked day, with both rows showing the result. The date format stays as it is.

The two date rows in onClick each build a DatePickerDialog, and both pass Calendar.getInstance() for the year, month and day. That is the moment of the click, so the dialog opens on today whatever startDate or endDate holds. The comment in the start branch says as much: the picker opens on today rather than on the chosen startDate, and nothing checks that the start date is not after the end date. Both are gaps in the one job of these rows, which is choosing a usable range.

The first gap is about effort. Suppose today is 20 June 2024 and the start is already "2024-3-5". Tapping the start row again to move it by one day opens the dialog on 20 June, and the user has to go back three months to reach a day they had already found. With the chosen date as the opening position, the same tap opens on 5 March and the correction is a single tap on the neighbouring day.

The second gap is about correctness. Take a range of "2024-3-5" to "2024-3-31" and pick 10 April as the start. At present the listener writes startDate as "2024-4-10" and leaves endDate at "2024-3-31", so the rows show a range that runs backwards. The file header says a Show click or a swipe refresh copies both dates into the request, so that range goes out as it stands. What the server does with it I cannot tell from here; probably it finds nothing.

For the crossed range I see two approaches. One is to bound each dialog, giving the start picker a maximum of the end date and the end picker a minimum of the start date. The other is to accept any pick and move the opposite end when the two cross. I choose the second. In the example above, picking 10 April as the start then gives "2024-4-10" for both ends, and the user goes on to choose an end.

Bounding looks stricter but gets in the way on this very screen. Both ends begin on today, so an end picker with a minimum of the start date would refuse every past day until the start had been moved first. Someone who wants March and happens to tap the end row first would meet a greyed-out calendar with no explanation. Letting the latest pick win works in either order, and the effect is visible because both rows are rewritten straight away.

A third possibility is to check the order only when Show is pressed and display a toast. That leaves the backwards range on the screen, and a swipe refresh is a second way to send the dates, so the check would have to be repeated there. Settling the order at the moment of picking keeps the rule where the dates change, and neither way of loading needs to know about it.

The dates live as strings in startDate and endDate, which are public properties, so I keep them as they are. I could hold a Calendar beside each one, but then two values would describe one date, and anything that assigned the string directly would leave the calendar stale. Reading the string back when a picker opens, or when the order is checked, keeps a single source of truth at a trivial cost.

Comparing the strings directly would be wrong, because they carry no zero padding. As text, "2024-10-1" sorts before "2024-9-30", since the character 1 comes before 9, although October follows September. So parseDate turns the three numbers into a Calendar, cleared first so that no time of day is left over, and the check uses after. Two equal dates are therefore not crossed, and a range of a single day stays valid, which is also the state the screen starts in.

parseDate has to cope with text that is not a date. The nearby documentation describes year-month-day without padding, but a public property can be assigned anything, and a placeholder such as "yyyy-mm-dd" has three parts with no numbers in them. For that it returns null. The picker then falls back to today, which is what it does now for every value, and the order check is skipped, so the picked date is stored on its own side and the other side is left alone.

Months are the easy mistake here. The dialog counts them from zero both in what it accepts and in what it reports, while the strings count from one. Today each listener adds one by hand, and onCreate does the same in its own template. Now that the strings are read back as well, I want the writing and the reading side by side, so formatDate adds one, parseDate subtracts one, and onCreate uses formatDate for its starting date. Month index 2 and day 5 still come out as "-3-5".

The two branches differ only in which string and which text view they touch. Both now need the same opening position and the same order rule, so I let them share showDatePicker with a flag for the start end, and put the rule in applyPickedDate. Keeping two copies of the dialog would mean writing the rule twice in mirrored form, which is exactly where one side tends to drift from the other.

For callers little moves. onClick still answers the same two row ids, and the property names and types are unchanged. A test in the program builds this activity through Robolectric's setup and takes the instance; that keeps working, since onCreate still puts today in both strings in the same shape. What is different is that a pick on one row can now change the other date too. Any test that sets a crossed range through the dialogs and expects it to survive would need a look, though I think that unlikely.

Two comments have to follow the behaviour. The remark about opening on today and checking nothing becomes false, so it goes along with the code it describes. The file header and the documentation on the date strings should state the new rule, because someone reading startDate would otherwise not expect a pick on the end row to alter it.

A test should pin the opening position and the order rule separately. With the start at "2024-3-5", opening the start row should give a dialog whose picker reads year 2024, month 2 and day 5. Picking 10 April as the start against an end of "2024-3-31" should leave "2024-4-10" in both strings and both text views, and the mirrored case should pick an end before the start. One more case should use "2024-9-30" and "2024-10-1" in the right order and check that neither moves.

@@ -1,6 +1,8 @@
 /*
  * Shows DMR report entries for a date range the user picks, starting with today's date for both
- * ends. onCreate reads the token and mobile number from the "letsLaunch" preferences and binds an
+ * ends. Each date picker opens on the date already chosen for its row, and a pick that would put
+ * the start after the end moves the other date to the picked day. onCreate reads the token and
+ * mobile number from the "letsLaunch" preferences and binds an
  * adapter to the shared dmReportsResponseModels list. A Show click or a swipe refresh copies both
  * dates into dmrReportsRequestModel with a limit of "100" and passes it to ReportsViewModel. The
  * observer registered in getDMRReports then refills the list or shows a status text. The observer
@@ -51,7 +53,7 @@
     var token: String? = ""
     /**
      * Dates are built as year-month-day with no zero padding, so month index 2 and day 5 end as
-     * "-3-5".
+     * "-3-5". Picking a date that would put startDate after endDate sets both to the picked day.
      */
     var startDate = ""
     var endDate = ""
@@ -70,7 +72,10 @@
         binding.dMRReportsRecyclerView.adapter = dMRReportsAdapter
         binding.dMRReportsRecyclerView.layoutManager = layoutManager
         // Starts on today, like the other report screens, so Show never sends empty dates.
-        startDate = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+        val today = Calendar.getInstance()
+        startDate = formatDate(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
         endDate = startDate
         binding.startDateTextView.text = startDate
         binding.endDateTextView.text = endDate
@@ -111,6 +116,49 @@
     }
 
     /**
+     * Opens a picker on the date already chosen for one end of the range, or on today's date if
+     * the stored text is not a date.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        val shownDate = parseDate(if (isStart) startDate else endDate) ?: Calendar.getInstance()
+        val datePickerDialog =
+            DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(
+                    datePicker: DatePicker,
+                    year: Int,
+                    month: Int,
+                    dayOfMonth: Int
+                ) {
+                    applyPickedDate(isStart, formatDate(year, month, dayOfMonth))
+                }
+            }, shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Stores the picked date for its end of the range. If the start would then lie after the end,
+     * the other end moves to the picked day as well, so the latest pick always wins.
+     */
+    private fun applyPickedDate(isStart: Boolean, pickedDate: String) {
+        if (isStart) {
+            startDate = pickedDate
+        } else {
+            endDate = pickedDate
+        }
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        if (start != null && end != null && start.after(end)) {
+            startDate = pickedDate
+            endDate = pickedDate
+        }
+        binding.startDateTextView.text = startDate
+        binding.endDateTextView.text = endDate
+    }
+
+    /**
      * Handles clicks for back, Show and the two date rows by comparing view ids. A view with any
      * other id does nothing.
      */
@@ -132,47 +180,9 @@
                 UtilMethods.showToastMessage(this, "Please enter all the values")
             }
         } else if (view.id == binding.startDateLinearLayout.id) {
-            // The picker opens on today's date rather than on the chosen startDate. Nothing checks
-            // that the start date is not after the end date.
-            val datePickerDialog =
-                DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        datePicker: DatePicker,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // DatePicker months are zero-based, so picking the third month gives 2
-                        // here and "3" in the string.
-                        val month = month + 1
-                        startDate = "$year-$month-$dayOfMonth"
-                        binding.startDateTextView.text = startDate
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            datePickerDialog.show()
+            showDatePicker(isStart = true)
         } else if (view.id == binding.endDateLinearLayout.id) {
-            val datePickerDialog =
-                DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        datePicker: DatePicker,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // This shifts the month by one for the same reason as the start date, so
-                        // both ends share one format.
-                        val month = month + 1
-                        endDate = "$year-$month-$dayOfMonth"
-                        binding.endDateTextView.text = endDate
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            datePickerDialog.show()
+            showDatePicker(isStart = false)
         }
     }
 
@@ -214,5 +224,28 @@
          * This tag is used only for the log line written on a successful load.
          */
         private const val TAG = "DMRReportsActivity"
+
+        /**
+         * Calendar and DatePicker months are zero-based, so the third month comes in as 2 and is
+         * written as "3".
+         */
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+            return "$year-${month + 1}-$dayOfMonth"
+        }
+
+        /**
+         * Reads text written by formatDate back as midnight of that day, or gives null when the
+         * text is not three numbers. The unpadded text itself does not sort in date order.
+         */
+        private fun parseDate(date: String): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            return calendar
+        }
     }
 }
